Asking the options list to refresh a single option crashes today, so a consent value that changes elsewhere cannot be shown without rebuilding the list. Refreshing an option should redraw it from stored consent, including for radio options after one has been tapped.

The adapter takes on refreshItem through RefreshableAdapter, but the body only throws a NullPointerException, whatever position it gets. Any code that holds the adapter and wants one option to catch up with a changed consent value therefore crashes. The data for a redraw is already within reach, since the initial checked states come from stored option consent, so what is missing is a way to trigger a fresh bind that reads it.

For checkboxes, notifyItemChanged(position) is enough: the rows are independent, and binding that one again should pick up its stored value. Radio buttons need more. Once an option is tapped, selectedPosition holds its index and the radio state follows that index, so a plain rebind would repeat the tapped choice and ignore the store. I therefore set selectedPosition back to -1, the value it has before any tap, and rebind the whole range, because a single-choice group can lose its old choice when another row gains it. Working out a new index inside refreshItem would duplicate the consent lookup that binding already does. Using notifyDataSetChanged for both types would redraw checkbox rows that nobody asked about.

Take radio options where index 2 was tapped and stored consent has since moved to index 0. At present refreshItem(0) throws and selectedPosition stays 2. With the new body selectedPosition becomes -1, every row is bound again, and index 0 should show as checked with index 2 cleared. With "CHECKBOXES", refreshItem(1) throws today and will rebind row 1 only, leaving selectedPosition alone.

Dropping the index is safe only if a tap has already reached the store. The listeners write consent through dataHandler, so it probably has, but the radio listener still has to be checked for clearing the previous option. The comments on selectedPosition and on the radio state need to mention the refresh, as -1 no longer means only that nothing was ever tapped. A test should pin the reset to -1 and the full range notification for radio options, and the single-row notification for checkboxes.

@@ -3,7 +3,8 @@
  * depending on selectionType, and wires each row to a listener that writes consent through
  * dataHandler. Initial checked states come from stored option consent. Once a radio option is
  * tapped, OptionButtonClickListener sets selectedPosition and rebinds, and from then on the radio
- * state follows that index. When selectionEnabled is false, both controls are disabled, so the
+ * state follows that index, until refreshItem drops it and the rows show stored consent again.
+ * When selectionEnabled is false, both controls are disabled, so the
  * states are shown but cannot be changed. options and dataHandler are public because the listeners
  * read them directly.
  */
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RefreshableAdapter {
 
     /**
-     * -1 means no radio option has been tapped in this adapter yet; any other value is the index
-     * of the chosen one.
+     * -1 means no radio option has been tapped since this adapter was created or last refreshed
+     * through refreshItem; any other value is the index of the chosen one.
      */
     var selectedPosition = -1
     private val optionType = "customPrefOptionType"
@@ -104,8 +105,17 @@
         }
     }
 
+    /**
+     * Redraws the option at position from stored consent. Radio options are single-choice, so a
+     * change to one can uncheck another: the tapped index is dropped and every row is redrawn.
+     */
     override fun refreshItem(position: Int) {
-        throw NullPointerException()
+        if ("BUTTONS" == selectionType) {
+            selectedPosition = -1
+            notifyItemRangeChanged(0, options.size)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
